The string, long and int reads of Attributes fail badly when a name is present but holds another kind of value. A require-style read of an absent name throws n, yet a wrongly typed value raises a bare ClassCastException that does not say which attribute was at fault.

Make requireString, getString, both getLong forms, requireLong and the int reads throw n in that case, with a message that names the attribute and says what kind of value was expected. Absent names must behave as they do today, and the generic attribute and require reads should stay unchanged.

The class already has a failure type of its own: the header says require-style reads throw n for an absent name, and requireInt throws n with the attribute's name when a value does not fit an int. The one failure left out is a value of the wrong type. The header admits it, saying that each read cast is unchecked and that a wrong value raises ClassCastException where it is used.

The cause is how the reads narrow the value. getString assigns the result of attribute(name) to an h, and both getLong forms assign it to a d, so the check is only the implicit cast at the assignment. requireString and requireLong do the same with an explicit cast on the result of require(name). None of these places can add the attribute's name to the failure, because the cast fails before any code of ours gets a say.

Take a map where "count" holds an h whose text is "12". Today getLong("count") fails at the assignment to d with a ClassCastException that mentions two classes and not the word count. With the change it throws n with the text "attribute count is not an integer". Likewise, if "title" holds a d with the value 7, requireString("title") goes from a ClassCastException to n with "attribute title is not a string". I don't want to convert 7 to text or "12" to a number, since that would hide bad input rather than report it.

I put the check in one private helper that takes the name, the attribute, the wanted class and a short phrase for the expected kind. Catching ClassCastException in each read would be the other obvious route, but it repeats the same block five times and could also swallow a cast failure that has nothing to do with the attribute. Testing with isInstance before the cast states the condition directly. The phrase is passed in because h and d are poor words for a message; "a string" and "an integer" tell the reader what the data should have been.

Changing attribute and require themselves is not an option. They are generic, and the type the caller wants is erased by the time they run, so they have nothing to compare against without a new parameter. They are also public and probably used directly with other attribute types. They stay as they are, and the header has to say plainly that for those two the ClassCastException remains, while the string, long and int reads now throw n.

Null needs care, because isInstance answers false for it. If the helper went straight to the type test, getString on an absent name would start to throw instead of returning null, and getLong would lose its 0 and its caller-chosen default. So null passes through first, and the null tests that already stand in those reads keep deciding the result. On the require side the absent case is still settled inside require, before the helper is reached, so it keeps its present failure.

The two-argument getLong invites a question: should a wrong type give defLong? I say no. Today it throws in that case, and the default is given only when nothing is stored. Returning it for a value that is there but unusable would turn a visible fault into a silent one. I note that in a comment beside the read, since a reader could reasonably expect either. The int reads need no code of their own, because they go through the long value; requireInt calls requireLong, so a wrong type ends there before the range test. Its comment speaks only of an absent attribute, so I widen it.

For callers, the visible difference is the exception type and its text. n is thrown from requireInt without a throws clause, so it is unchecked and no signature has to change. AttributeParser keeps an Attributes field and MeasurableRecord takes one in applyAttributes, and both still compile as they are. Code that already handles n for an absent attribute will now probably handle a wrong type in the same way, which is the point. It is still worth checking that nothing catches ClassCastException around these reads.

A test should store an h and a d under known names and read each through the wrong methods, expecting n and the name in its message for requireString, getString, both getLong forms, requireLong and the int reads. Beside that it should pin what must not move: null from getString, 0 and the given default from getLong on an absent name, n from the require reads on an absent name, and correct values when the type matches.

@@ -1,9 +1,10 @@
 /*
  * Maps attribute names to Attribute values and offers typed reads. The typed reads come in two
  * kinds: get-style reads return null or a default when a name is absent, while require-style reads
- * throw n. Each read cast is unchecked, so a value of the wrong type raises ClassCastException
- * where it is used. The int reads go through the long value and reject results outside the int
- * range.
+ * throw n. The string, long and int reads also throw n when the value is present but has another
+ * type. The generic reads attribute and require cannot check that, so with them a value of the
+ * wrong type raises ClassCastException where it is used. The int reads go through the long value
+ * and reject results outside the int range.
  */
 package com.alvero.youmonitor;
 
@@ -39,25 +40,42 @@
     return (attribute(name) == com.alvero.youmonitor.attributes.a_2.TRUE);
   }
 
+  // Narrows an attribute to the type that a read needs. Null passes through, so each read keeps its
+  // own rule for an absent name. A value of another type throws n with the attribute's name, which
+  // a plain cast could not report.
+  @SuppressWarnings("TypeParameterHidesVisibleType")
+  private static <T extends Attribute> T checked(final @NotNull String name,
+                                                 final Attribute attribute,
+                                                 final @NotNull Class<T> type,
+                                                 final @NotNull String kind) {
+    if (attribute == null) return (null);
+    if (!type.isInstance(attribute)) {
+      throw new n("attribute " + name + " is not " + kind);
+    }
+    return (type.cast(attribute));
+  }
+
   public @NotNull String requireString(final @NotNull String name) {
-    // The cast to h throws ClassCastException if the attribute has another type.
-    return (((h) require(name)).a);
+    // An absent attribute throws from require, one of another type from checked.
+    return (checked(name, require(name), h.class, "a string").a);
   }
 
   public String getString(final @NotNull String name) {
-    final h s = attribute(name);
+    final h s = checked(name, attribute(name), h.class, "a string");
     return (s == null ? null : s.a);
   }
 
   public long getLong(final @NotNull String name) {
-    final d s = attribute(name);
+    final d s = checked(name, attribute(name), d.class, "an integer");
     // An absent attribute gives 0, which cannot be told apart from a stored 0; the two-argument
     // form lets the caller choose the default.
     return (s == null ? 0L : s.a);
   }
 
   public long getLong(final @NotNull String name, final long defLong) {
-    final d s = attribute(name);
+    // The default stands in for an absent attribute only; a value of another type throws n rather
+    // than being hidden behind defLong.
+    final d s = checked(name, attribute(name), d.class, "an integer");
     return (s == null ? defLong : s.a);
   }
 
@@ -70,13 +88,13 @@
   }
 
   public long requireLong(final @NotNull String name) {
-    return (((d) require(name)).a);
+    return (checked(name, require(name), d.class, "an integer").a);
   }
 
   public int requireInt(final @NotNull String name) {
     final long l = requireLong(name);
-    // Same range check as getInt, but an absent attribute throws from require before the check
-    // runs.
+    // Same range check as getInt, but an absent attribute, like one of another type, throws from
+    // requireLong before the check runs.
     if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return ((int)l);
     throw new n("int value " + l + " out of range for the attribute " + name);
   }
